The 8 band PEQ page draws channels A and B together, and the only way to take one channel's PEQ bands out of the curve is to switch its sections off one by one. That changes the actual settings, which then have to be restored by hand. Let calling code hide one panel's PEQ bands from the curve, show them again, and ask which state a panel is in, without touching any section switch. Other section types must draw as before, and nothing is hidden by default. The caller takes care of redrawing after a change.

The render override in PeqBandProcessor has a single reason to blank a PEQ section: its own enabled property is false. In that case it fills the data array with zeros and returns false. Everything else goes on to the inherited render, as the comment above the condition says. So what the curve shows is tied directly to the section switches, and those switches are settings of the equaliser, not of the view.

That is awkward when someone wants to look at channel A without B's bands mixed in. The only lever is to turn off each of B's sections, look, and turn the right ones back on from memory. If some were off to begin with, that state is easily lost. What is missing is a view-level flag that gives the same blank result while leaving enabledProperty alone.

I put the flag on the processor, because render is where the decision falls and each panel has a processor of its own. EqModule creates these processors and holds each in a field named filter, so the two new methods on Peq8Section can reach the right one through unit.bands with a panel index, 0 for A and 1 for B. The alternative is to keep a pair of flags in the section and have render ask for them, but the processor would then need a reference back to the section, which is more wiring for the same answer. Because the processor belongs to the channel, hiding its bands probably affects any other view that draws with the same object; that seems right for one channel's curve, and the method comment says so.

The condition becomes: the type is in the PEQ range, and either the bands are hidden or the section is off. I reuse the existing branch and do not invent a second kind of blank result, since whoever consumes the return value already has to cope with zeros and false from a section that is off. The range check stays in front, so types outside 8 to 12 never look at the flag. A hidden panel therefore loses its PEQ bands only, which is why the methods speak of bands and not of the whole panel.

Take a type 9 section that is switched on, with a data array holding 3.0 and -2.0. Today the condition is false for it and it goes to the inherited render, whatever the user would like to see. With the flag set, the array becomes 0.0 and 0.0 and the method returns false, while the section's switch still reads on. Clear the flag and the same section reaches the inherited render again. A type 3 section on the same hidden panel fails the range check both before and after, so its path does not change.

I phrase the flag as hidden and not as shown for a practical reason. A boolean field starts out false without an initialiser, so false has to mean today's behaviour. A field that had to be set to true would still read false while the superclass constructor runs, and should that constructor ever render, the bands would vanish for that pass. With the chosen sense, existing code that builds a processor and never touches the flag gets exactly what it gets now.

Two limits are worth stating. Setting the flag does not trigger a redraw; I do not know of a repaint hook I could safely call from here, so the comment leaves that to the caller. An index other than a valid channel simply fails on the array access, which I find clearer than quietly ignoring it. The opening comment and the example inside render both describe being off as the sole cause of zeroed data, so both need rewording to stay true.

A test should pin down that a switched-on type 9 section yields zeros and false while hidden, and that its enabled value is untouched afterwards. It should also check the edges of the range, 8 and 12 against 7 and 13, that hiding panel 1 leaves panel 0 reporting not hidden, and that a section already off stays blank once its panel is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows the slot's two per-channel PEQ processors as panels A and B, reusing the processor each
  * EqModule channel built rather than creating new ones. PeqBandProcessor adds rules for section
- * types 8 to 12: when such a section is off its curve data is zeroed, and its default offset is
- * -20.
+ * types 8 to 12: when such a section is off, or its panel's bands are hidden, its curve data is
+ * zeroed, and its default offset is -20.
  */
 package lorviDex.eq3;
 
@@ -51,6 +51,28 @@
         attachGroup(tree, PanelLayout.STANDARD);
     }
 
+    /**
+     * Hides one panel's PEQ bands from the curve, or shows them again. The section switches keep
+     * their values, and section types other than the PEQ ones are drawn as usual.
+     * The state sits on the channel's shared processor. Nothing is redrawn here; the caller has
+     * to have the curve rendered again.
+     *
+     * @param panel  0 for panel A, 1 for panel B
+     * @param hidden true to leave the panel's PEQ bands out of the curve
+     */
+    public final void setBandsHidden(int panel, boolean hidden) {
+        unit.bands[panel].filter.bandsHidden = hidden;
+    }
+
+    /**
+     * Tells whether one panel's PEQ bands are currently left out of the curve.
+     *
+     * @param panel 0 for panel A, 1 for panel B
+     */
+    public final boolean isBandsHidden(int panel) {
+        return unit.bands[panel].filter.bandsHidden;
+    }
+
     @Override
     public final String getLabel() {
         return "8 Band PEQ";
@@ -63,15 +85,21 @@
 
     public static final class PeqBandProcessor extends InputView implements EffectItem {
 
+        // View state only: blanks types 8 to 12 in render without touching the section switches.
+        // False, the field default, draws every section that is on.
+        private boolean bandsHidden;
+
         public PeqBandProcessor(RangeProvider paramTable) {
             super(paramTable);
         }
 
         @Override
         public final boolean render(CombinedCurve b, float[] data, SectionNode sec, int dim, boolean skipFiltering) {
-            // Example: a type 9 section that is off gets an all-zero data array and false; a type
-            // 9 section that is on, or any type outside 8 to 12, goes to the inherited render.
-            if (inPeqRange(dim) && !((Boolean) sec.enabledProperty().getValue()).booleanValue()) {
+            // Example: a type 9 section that is off, or whose panel's bands are hidden, gets an
+            // all-zero data array and false; a type 9 section that is on and not hidden, or any
+            // type outside 8 to 12, goes to the inherited render.
+            if (inPeqRange(dim)
+                    && (bandsHidden || !((Boolean) sec.enabledProperty().getValue()).booleanValue())) {
                 Arrays.fill(data, 0.0f);
                 return false;
             }
